When someone scrolls to the bottom of the wish list, the adapter requests the next page, but nothing in the list shows it. The last wish looks like the end until new ones suddenly appear, so on a slow connection a reader may well leave before they arrive.

Let a screen choose to have a progress indicator as the final row while more wishes are available or on their way, and have it vanish once there are no more. An empty list shows no indicator. Screens that do not ask for it must behave exactly as they do now.

Paging in this adapter hangs on one boolean. Binding the row at `listWish.size() - 1` while `canLoadMore` is true clears the flag and calls `loadMore.loadMore()`. `getItemCount` returns `listWish.size()`, so every row is a wish and there is no place where the list can say that something is on its way. The reader sees the last wish and then blank space until the caller appends the page.

The flag alone cannot drive an indicator, because false has two meanings. It is false when the caller has said there is nothing further, and it is also false from the moment a page is requested until `setCanLoadMore` is called again. An indicator tied to `canLoadMore` would disappear exactly when the request starts, which is the moment it is needed. I therefore need a second piece of state, `loading`, which becomes true together with the request and false again when the caller reports the outcome through `setCanLoadMore`.

I want the row to exist while `canLoadMore || loading` holds, and not only while `loading` does. The request is made from inside `onBindViewHolder`, and `RecyclerView` refuses structural notifications while it is computing a layout. If the row came into being at the request, the item count would change in the middle of a layout and I would have to post a notification for later. With the wider condition the request merely moves from one true operand to the other, so the count is the same before and after and nothing has to be announced there.

Take 20 wishes with the flag true. Today `getItemCount` gives 20, and binding position 19 clears the flag and asks for a page. With the option on, the count is 21, position 19 is still the row that asks, and position 20 is the indicator. After the request `canLoadMore` is false and `loading` is true, so the count remains 21. Binding position 19 again asks for nothing, since the flag is still what guards the request.

Suppose that the page brings 5 more wishes and is the last one. The caller has 25 entries and calls `setCanLoadMore(false)`. Both operands are now false, the row goes away and the count is 25. Had there been further pages, `setCanLoadMore(true)` would leave the row in place, the count would be 26, and position 24 would make the next request when it is bound.

Somebody has to tell the `RecyclerView` when the row comes or goes through a setter. I let the setters do it by comparing `hasLoadingRow()` before and after the assignment and notifying only on a difference. A targeted `notifyItemRemoved` looks tempting, but the adapter does not know whether the caller has already announced the wishes it appended, so any position I gave could be wrong. `notifyDataSetChanged` makes no claim about positions and is safe whichever order the caller uses. It costs an animation and a rebind of the visible rows, at most when the row appears or disappears.

The option has to be off by default. `WishFragment` implements `LoadMore`, builds the adapter and passes its own flag to `setCanLoadMore`, and it must get what it gets today. With `showLoadingRow` false, `hasLoadingRow()` is always false, so the count equals the list size, no position is ever of the loading type, and `setCanLoadMore` sends no notification. The fragment needs one extra call to `setShowLoadingRow(true)` to benefit, and that belongs in its own change.

An empty list deserves its own rule. No wish row is bound there, so nothing ever triggers a request, and an indicator would spin over a load that this adapter has not started. `hasLoadingRow()` therefore also demands a non-empty list. One consequence is that a list going from empty to filled, or back, can gain or lose the indicator along with the wishes. A caller that uses the option should announce that step with `notifyDataSetChanged` and not with an exact range, so I put that in the setter's comment.

The indicator needs its own view type so that a recycled wish row is never reused for it. Wishes keep type 0, which is what the base class returns by default, and the indicator takes 1. I build its view in code, as a `ProgressBar` centred in a full-width `FrameLayout`, because that keeps the whole feature in the adapter and needs no new layout resource. The existing `ViewHolder` can hold it; its two fields are simply null there. For that reason, and because `listWish.get(20)` on 20 wishes would throw, binding has to return before it reads any wish. In a grid the row would take a single cell, but for a list of texts the layout is probably linear.

Failure is the case callers can get wrong. Today a failed request that nobody reports just leaves the flag false. With the option on, the same silence leaves the indicator spinning. The caller must call `setCanLoadMore` after a failure as well: false removes the row, while true keeps it and allows another request the next time the last wish is bound. Whether the fragment already does this on its error path still has to be checked before it opts in.

There is also a timing limit. If `loadMore()` answered synchronously with `setCanLoadMore(false)`, the notification would fall inside the layout and `RecyclerView` would throw. A network request probably never does that, yet the contract should say so, and I state it on `setCanLoadMore`. I also set `loading` before calling `loadMore.loadMore()`, so that an immediate `setCanLoadMore(true)` is not overwritten afterwards.

A test should pin the count and view types with the option off and on, for an empty list and for 20 wishes. It should bind position 19 twice and expect one request and a steady count of 21, then call `setCanLoadMore(false)` and expect 20 and exactly one change notification. With the option off, the same sequence should notify nobody.

@@ -11,9 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,10 +37,16 @@
         void loadMore();
     }
 
+    private static final int TYPE_WISH = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final Activity activity;
     private final ArrayList<GetListWishResult.WishModel> listWish;
     private final LoadMore loadMore;
     private boolean canLoadMore;
+    // True from the request for a page until the caller reports back through setCanLoadMore.
+    private boolean loading;
+    private boolean showLoadingRow;
 
     public WishRecyclerAdapter(Activity activity, ArrayList<GetListWishResult.WishModel> listWish, LoadMore loadMore) {
         this.activity = activity;
@@ -45,17 +54,52 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Tells whether there is a next page, and ends the wait for a requested one. With the loading
+     * row on, call it after a failed request too, or the row stays. It may then refresh the list,
+     * so do not call it from inside {@link LoadMore#loadMore()}.
+     */
     public void setCanLoadMore(boolean canLoadMore) {
+        boolean wasShown = hasLoadingRow();
         this.canLoadMore = canLoadMore;
+        loading = false;
+        if (wasShown != hasLoadingRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a progress row below the wishes while there is a next page or one is being fetched.
+     * Off by default. An empty list has no such row, so a caller that fills or empties the list
+     * should announce it with notifyDataSetChanged.
+     */
+    public void setShowLoadingRow(boolean showLoadingRow) {
+        boolean wasShown = hasLoadingRow();
+        this.showLoadingRow = showLoadingRow;
+        if (wasShown != hasLoadingRow()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout row = new FrameLayout(activity);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(row);
+        }
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_wish, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The loading row has no wish behind it.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
         // The text is captured at bind time, so both listeners act on what this row shows.
         final String content = listWish.get(position).getContent();
         holder.tvContent.setText(content);
@@ -84,16 +128,29 @@
         // list binds no rows, so it never asks.
         if (canLoadMore && position == listWish.size() - 1) {
             canLoadMore = false;
+            // Keeps the loading row in place, so the item count does not change during a bind.
+            loading = true;
             loadMore.loadMore();
         }
     }
 
     @Override
     public int getItemCount() {
-        return listWish.size();
+        return hasLoadingRow() ? listWish.size() + 1 : listWish.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < listWish.size() ? TYPE_WISH : TYPE_LOADING;
+    }
+
+    // An empty list never asks for a page, so it must not look as if it were waiting for one.
+    private boolean hasLoadingRow() {
+        return showLoadingRow && !listWish.isEmpty() && (canLoadMore || loading);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Both views are null in the loading row.
         final TextView tvContent;
         final View btnShare;
 
